Running a search from the tab that only queries the current user overwrites this template's saved query preference with an empty user list. Anyone who picked staff on the to-be-examined tab loses that selection just by searching their own records. That search should still remember the new duration, but it should leave the previously chosen users for the template untouched.

When `showToBeExamined` is false, the click handler queries only the current user. It never puts anything into `userArray`. The comment in that branch says so outright: the saved preference ends up with an empty user list. Later, the preference block builds a fresh `templatePreference` holding `"usr"` set to `userArray` and `"drtnDy"` set to the duration spinner position. It then stores that object under the template id. So a search from this tab replaces whatever users were saved for the template with an empty array. The selector on the to-be-examined tab probably restores its choice from this entry, so the user would find the picked staff gone the next time they open it.

The cleanest fix is to keep the stored `"usr"` array when the search comes from the own-records tab. The user list for this template only ever comes from the selector, and that selector is only consulted on the other tab. I considered putting the current user's id into `userArray` on this tab instead. That would still clobber the real selection, and it would write an id the selector never chose. I also considered skipping the save entirely on this tab. That would drop the duration choice, which the user does make here. Reusing the previous `"usr"` array keeps the duration update and leaves the user list alone.

I use `optJSONObject` on `preferences` with the template id, then `optJSONArray("usr")` on the result. Both return null on a missing or wrongly typed entry rather than throwing. So a brand-new preference row falls back to the empty `userArray`, exactly as today, and so does a template with no entry yet or an entry without a usable `"usr"`. When the stored JSON cannot be parsed, `preferences` is null and the whole block is skipped, as before. The to-be-examined tab is unaffected: it still writes the freshly selected users. The stored format does not change either, only which array goes under `"usr"`. The comment in the else branch that promises an empty saved list becomes false, so it has to be reworded.

Take a stored preference of {"12":{"usr":[5,8],"drtnDy":2}}, and a search for template 12 from the own-records tab with the duration spinner at position 1. Today the entry becomes {"12":{"usr":[],"drtnDy":1}}. After the change it becomes {"12":{"usr":[5,8],"drtnDy":1}}. The same search from the to-be-examined tab with users [9] selected still produces {"12":{"usr":[9],"drtnDy":1}}. With no preference row at all, both versions write {"12":{"usr":[],"drtnDy":1}}.

A test should pin those three cases. First, an own-records search preserves an existing `"usr"` array and updates `"drtnDy"`. Second, a to-be-examined search replaces the array. Third, an own-records search with no prior entry stores an empty array. It should also check that entries for other template ids survive untouched in every case.

@@ -62,8 +62,8 @@
 				}
 				selectedIds = selectedUsers;
 			} else {
-				// userArray stays empty on this tab, so the saved preference stores an empty user
-				// list.
+				// userArray stays empty on this tab; the users saved earlier for this template are
+				// kept in the preference below instead of being cleared.
 				selectedIds = new ArrayList();
 				selectedIds.add(Long.valueOf(this.activity.getCurrentUser().getId()));
 			}
@@ -107,8 +107,20 @@
 			}
 			if (preferences != null) {
 				try {
+					JSONArray savedUsers = userArray;
+					if (!this.activity.showToBeExamined) {
+						// This tab has no user selector, so keep the users chosen earlier on the
+						// to-be-examined tab rather than wiping them.
+						JSONObject previous = preferences.optJSONObject(String.valueOf(this.activity.templateId));
+						if (previous != null) {
+							JSONArray previousUsers = previous.optJSONArray("usr");
+							if (previousUsers != null) {
+								savedUsers = previousUsers;
+							}
+						}
+					}
 					JSONObject templatePreference = new JSONObject();
-					templatePreference.put("usr", userArray);
+					templatePreference.put("usr", savedUsers);
 					templatePreference.put("drtnDy", this.activity.durationSpinner.getSelectedItemPosition());
 					// Keyed by template id, so each template keeps its own users and duration and
 					// other templates' entries survive, for example
